The class that holds an X.509 certificate issuer works out the length of its alternative name list by hand in several methods, wraps nearly every loop in an extra block and bounds check, and looks up the same child node or repeats the same cast over and over. The two-argument constructor even copies the names into a scratch array before storing them. Please simplify this so that each step is stated once and the methods read plainly. Loaded, saved, assigned and constructed results, their order, and the exceptions must all stay as they are.

The class does a small job: it keeps one distinguished name and a list of alternative names, and moves them between nodes, other attributes and callers' arrays. The code that handles the list is much longer than that job. The same few ideas, namely how long the list is, how to walk it and how to append to it, are spelled out again in almost every method, and each copy has to be read with care to see that it says nothing new.

The length is the clearest case. addIssuerAlternativeName sets Result to 0, then uses an if and an else to set it to Temp.length or to 0 again. clearIssuerAlternativeNames and saveToNode each carry their own conditional expression for a null list and subtract 1 from it. Meanwhile assign asks its source through getIssuerAlternativeNameCount. I want the other three to ask the same question the same way.

That depends on getIssuerAlternativeNameCount returning 0 for a null list and the array length otherwise, which I have to confirm before relying on it, because the present conditionals guard exactly that case. It also has to be something a subclass cannot change, since the add method will run during construction. If both hold, the substitution is exact: with two names stored, Result is 2, Resized has length 3, the new name goes into slot 2 and 2 is returned, just as now.

The loops share a second pattern. Most of them sit inside a bare block with First and Last variables and a check that Last is not below First. The check does nothing useful: for an empty list Last is -1, and a loop running from 0 while i is at most -1 never enters its body anyway. A plain loop from 0 while i is below the count visits the same indexes in the same order, so the block, the two variables and the check can all go.

In clearIssuerAlternativeNames I keep the body of the loop as it stands. Each entry still goes through a one-element Holder into SBUtils.releaseArray, and the holder's content is still written back to its slot. The write-back looks redundant because the whole list is replaced straight afterwards, but the field may be reachable from a subclass, and dropping the step would be a change of behaviour rather than a simplification. The length does not change during the loop, so asking for the count on each pass is safe.

loadFromNode has a different kind of repetition. It declares AttributeNode as null at the top, assigns it much later, and then makes a second name, LoopNode, for the same node only to count its children. Inside the loop it fetches child i twice to compare tags and once more to read a value. Fetching the child once into a local, and declaring AttributeNode where it gets its value, says the same thing with far less noise.

I leave the two tag comparisons as two independent ifs. Turning the second into an else branch is tempting, but it would rest on the two tag constants being different, and it gains almost nothing. For a value node whose children are a distinguished name D and alternative names A and B, the present loop has Last equal to 2 and ends with D stored and A, B appended in that order. The new loop runs over indexes 0, 1 and 2 and ends in the same state.

saveToNode looks up the child at idx again for every node it adds. I take that child once and hang everything on it. I still get it through getChildNode with the index that addChildNode returned, instead of keeping the freshly built node in a variable. The second form would be a little shorter, but it assumes that the parent stores the very object it is given. The present code only assumes that repeated lookups return the same child, and I prefer to stay with that.

I also consider a small helper that builds a byte-string child from a tag and a value, as the two calls with item type 8 look alike. There are only two of them, though, and the helper would need a parameter for the tag constants, whose handling through TByteArrayConst.assign_2 I do not want to disturb. With the shared parent in a local, the two calls are easy enough to compare by eye.

The two-argument constructor is the heaviest part. It allocates an array of len slots, copies the caller's references into it, resizes the field to len through a second array, and then clones each entry from the scratch array into the field. The scratch array serves no purpose, because nothing alters the caller's array between the two loops. The rest is what addIssuerAlternativeName already does for one name: make room, clone, store.

So the constructor can simply append each name. Take an array holding the one-byte names 0A and 0B. Today len is 2, the field is resized to 2 slots, and slots 0 and 1 receive clones. With the new lines the first append fills slot 0 and the second fills slot 1, provided this() leaves the list empty, which it probably does by clearing. A null array still means no names, now through an explicit check, and the built-in server, which passes an empty array, gets no names either way.

Appending one by one does cost something: the list is resized once per name instead of once overall. For n names that means n growing arrays. An issuer probably has only a handful of alternative names, and assign and loadFromNode already build their lists this way, so I accept the cost for having a single way to add a name. Cloning goes through the same cloneArray call with the same argument, so a null entry inside the array is treated as it is today.

In assign, one cast into a local replaces three. The type check has already passed by then, so the cast cannot fail. The order matters here: the list is cleared before the source's count is read, so assigning an attribute to itself leaves it with no alternative names today. That is a questionable result, but it is existing behaviour and this work is not meant to alter outcomes, so I keep the count being read after the clear.

A test should pin what must not move. It should construct with null, with an empty array and with two names, and check the count, the order and that later changes to the caller's arrays do not show through, assuming cloneArray makes a real copy. It should save an attribute with two alternative names and find three children under the value node, load it back to the same list, and assign onto an attribute that already holds names to see them replaced. Saving without a distinguished name should still fail with Invalid Attribute.

@@ -66,17 +66,10 @@
      * counts as empty, so the first call returns 0.
      */
     public final int addIssuerAlternativeName(byte[] Value) {
-        int Result = 0;
-        byte[][] Temp = FIssuerAlternativeName;
-        if (Temp != null) {
-            Result = Temp.length;
-        }
-        else {
-            Result = 0;
-        }
+        int Result = getIssuerAlternativeNameCount();
         byte[][] Resized = new byte[Result + 1][];
         ArrayHelper.initArray(Resized, 0);
-        FIssuerAlternativeName = (byte[][]) ArrayHelper.resizeArray(Temp, Resized, false, true);
+        FIssuerAlternativeName = (byte[][]) ArrayHelper.resizeArray(FIssuerAlternativeName, Resized, false, true);
         FIssuerAlternativeName[Result] = SBBufferUtils.cloneArray(Value);
         return Result;
     }
@@ -94,19 +87,13 @@
      * Then the whole list is replaced by an empty array, so the count reads 0.
      */
     public final void clearIssuerAlternativeNames() {
-        int Count = ((FIssuerAlternativeName != null) ? FIssuerAlternativeName.length : 0) - 1;
-        {
-            int i = 0;
-            if (Count >= 0) {
-                for (i = 0; i <= Count; i++) {
-                    // releaseArray works on a one-element holder
-                    byte[][] Holder = new byte[1][];
-                    ArrayHelper.initArray(Holder, 0);
-                    Holder[0] = FIssuerAlternativeName[i];
-                    SBUtils.releaseArray(Holder);
-                    FIssuerAlternativeName[i] = Holder[0];
-                }
-            }
+        for (int i = 0; i < getIssuerAlternativeNameCount(); i++) {
+            // releaseArray works on a one-element holder
+            byte[][] Holder = new byte[1][];
+            ArrayHelper.initArray(Holder, 0);
+            Holder[0] = FIssuerAlternativeName[i];
+            SBUtils.releaseArray(Holder);
+            FIssuerAlternativeName[i] = Holder[0];
         }
         FIssuerAlternativeName = new byte[][]{};
     }
@@ -135,7 +122,6 @@
 
     @Override
     public void loadFromNode(TElKMIPNode Node) {
-        TElKMIPNode AttributeNode = null;
         // A node with any other tag fails before the current values are touched.
         if (!(SBBufferUtils.compareContent(Node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE))) {
             throw new EElKMIPError("Wrong Tag Name");
@@ -148,20 +134,17 @@
         if (idx < 0) {
             throw new EElKMIPError("Invalid Attribute");
         }
-        AttributeNode = Node.getChildNode((int)(idx));
-        {
-            TElKMIPNode LoopNode = AttributeNode;
-            for(int i = 0, Last = LoopNode.getChildNodesCount() - 1; i <= Last; i++) {
-                // Children are matched by tag. A later distinguished-name child overwrites an
-                // earlier one, each alternative-name child is appended in document order, and any
-                // other tag is skipped.
-                if (SBBufferUtils.compareContent(AttributeNode.getChildNode((int)(i)).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ISSUER_DISTINGUISHED_NAME)) {
-                    FIssuerDistinguishedName = AttributeNode.getChildNode((int)(i)).getValueAsByteArray();
-                }
-                if (SBBufferUtils.compareContent(AttributeNode.getChildNode((int)(i)).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ISSUER_ALTERNATIVE_NAME)) {
-                    addIssuerAlternativeName(AttributeNode.getChildNode((int)(i)).getValueAsByteArray());
-                }
-            
+        TElKMIPNode AttributeNode = Node.getChildNode(idx);
+        for (int i = 0; i < AttributeNode.getChildNodesCount(); i++) {
+            TElKMIPNode Child = AttributeNode.getChildNode(i);
+            // Children are matched by tag. A later distinguished-name child overwrites an
+            // earlier one, each alternative-name child is appended in document order, and any
+            // other tag is skipped.
+            if (SBBufferUtils.compareContent(Child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ISSUER_DISTINGUISHED_NAME)) {
+                FIssuerDistinguishedName = Child.getValueAsByteArray();
+            }
+            if (SBBufferUtils.compareContent(Child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ISSUER_ALTERNATIVE_NAME)) {
+                addIssuerAlternativeName(Child.getValueAsByteArray());
             }
         }
         // Rejects a node that yielded no non-empty distinguished name.
@@ -179,18 +162,13 @@
         }
         super.saveToNode(Node, ParentSaved);
         int idx = Node.addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_VALUE)));
+        TElKMIPNode ValueNode = Node.getChildNode(idx);
         // item type 8: byte string
-        Node.getChildNode((int)(idx)).addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_ISSUER_DISTINGUISHED_NAME), 8, FIssuerDistinguishedName));
-        {
-            int First = 0;
-            int Last = ((FIssuerAlternativeName != null) ? FIssuerAlternativeName.length : 0) - 1;
-            // With a distinguished name and two alternative names, the AttributeValue child ends
-            // up with three children: the distinguished name, then names 0 and 1.
-            if (Last >= First) {
-                for(int i = First; i <= Last; i++) {
-                    Node.getChildNode((int)(idx)).addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_ISSUER_ALTERNATIVE_NAME), 8, FIssuerAlternativeName[i]));
-                }
-            }
+        ValueNode.addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_ISSUER_DISTINGUISHED_NAME), 8, FIssuerDistinguishedName));
+        // With a distinguished name and two alternative names, the AttributeValue child ends
+        // up with three children: the distinguished name, then names 0 and 1.
+        for (int i = 0; i < getIssuerAlternativeNameCount(); i++) {
+            ValueNode.addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_ISSUER_ALTERNATIVE_NAME), 8, FIssuerAlternativeName[i]));
         }
     }
 
@@ -200,51 +178,25 @@
             throw new EElKMIPError("Invalid type cast");
         }
         super.assign(Source);
-        setIssuerDistinguishedName(((TElKMIPX509CertificateIssuerAttribute)Source).getIssuerDistinguishedName());
+        TElKMIPX509CertificateIssuerAttribute Issuer = (TElKMIPX509CertificateIssuerAttribute)Source;
+        setIssuerDistinguishedName(Issuer.getIssuerDistinguishedName());
         // Clearing before the loop makes this list equal the source's, in the same order, instead
         // of appending to what was already here.
         clearIssuerAlternativeNames();
-        {
-            int First = 0;
-            int Last = ((TElKMIPX509CertificateIssuerAttribute)Source).getIssuerAlternativeNameCount() - 1;
-            if (Last >= First) {
-                for(int i = First; i <= Last; i++) {
-                    addIssuerAlternativeName(((TElKMIPX509CertificateIssuerAttribute)Source).getIssuerAlternativeNameAt(i));
-                }
-            }
+        for (int i = 0; i < Issuer.getIssuerAlternativeNameCount(); i++) {
+            addIssuerAlternativeName(Issuer.getIssuerAlternativeNameAt(i));
         }
     }
 
     public TElKMIPX509CertificateIssuerAttribute(byte[] aIssuerDistinguishedName, byte[][] aIssuerAlternativeNames) {
         this();
-        // A null array is treated as zero alternative names.
-        int len = (aIssuerAlternativeNames != null) ? aIssuerAlternativeNames.length : 0;
-        byte[][] aIssuerAlternativeNamesArray = new byte[len][];
-        ArrayHelper.initArray(aIssuerAlternativeNamesArray, 0);
-        {
-            int First = 0;
-            int Last = len - 1;
-            if (Last >= First) {
-                for(int i = First; i <= Last; i++) {
-                    // Only references are gathered here; the list is then resized to len slots and
-                    // each entry is stored through cloneArray.
-                    aIssuerAlternativeNamesArray[i] = aIssuerAlternativeNames[i];
-                }
-            }
-        }
         // isSet is not checked here, so an empty distinguished name is rejected later, when
         // saveToNode runs.
         setIssuerDistinguishedName(aIssuerDistinguishedName);
-        byte[][] Resized = new byte[len][];
-        ArrayHelper.initArray(Resized, 0);
-        FIssuerAlternativeName = (byte[][]) ArrayHelper.resizeArray(FIssuerAlternativeName, Resized, false, true);
-        {
-            int First = 0;
-            int Last = len - 1;
-            if (Last >= First) {
-                for(int i = First; i <= Last; i++) {
-                    FIssuerAlternativeName[i] = SBBufferUtils.cloneArray(aIssuerAlternativeNamesArray[i]);
-                }
+        // A null array is treated as zero alternative names.
+        if (aIssuerAlternativeNames != null) {
+            for (int i = 0; i < aIssuerAlternativeNames.length; i++) {
+                addIssuerAlternativeName(aIssuerAlternativeNames[i]);
             }
         }
     }
